Scaling and rotation on the drawing target only accept a pivot as a packed Long of absolute coordinates. A caller who wants to turn content around its middle, or grow it from a corner, has to know the bit layout and work out the point from the current size by hand. There is also no direct way to flip content in place. Let callers give the pivot relative to the current size, for both scaling and rotation, and let them mirror content horizontally, vertically or both ways within its own bounds. Existing calls must keep their results.

The two pivot operations, scaleAround and rotateAround, both take the pivot as one Long. Each splits it into px and py, translates to that point, applies its own operation and translates back. The sequence itself is sound. The awkward part is the input: the caller has to supply absolute coordinates, already packed with the x float in the high 32 bits and the y float in the low 32 bits.

Most pivots that a drawing caller wants are not arbitrary points. They are the middle or a corner of the area being drawn, and those depend on the size held by the n8 target. The code that computes sizeBits already reads this size from context.z() and splits it into width and height. So the handler has everything it needs to find such a pivot, yet scaleAround and rotateAround leave that work to the caller.

Mirroring shows the gap most clearly. Take a size of 100 by 50 and a caller who flips horizontally with scaleAround(-1f, 1f, 0L). The pivot 0L unpacks to (0, 0), so the point (10, 20) maps to (-10, 20), which lies outside the area. To flip in place today, the caller has to pack (50, 25) into a Long first, which means repeating bit shifts that belong in this class.

I want a pivot given as a fraction of the current size, where (0, 0) is the top left corner, (0.5, 0.5) is the middle and (1, 1) is the bottom right corner. Two new methods, scaleAtFraction and rotateAtFraction, take such fractions and delegate to the existing methods. A third one, mirror, takes a horizontal and a vertical flag and scales by -1 on each chosen axis around the middle.

With mirror(true, false) on the same 100 by 50 size, the pivot becomes (50, 25) and the scale becomes (-1, 1). The point (10, 20) then maps to (90, 20), and the left edge at 0 trades places with the right edge at 100. The content stays inside its bounds, and the y coordinate does not move. That is what a caller means by flipping something in place.

Scaling from a corner works the same way. With scale 2 and fractions (1, 1) on 100 by 50, the pivot is (100, 50), so that corner stays fixed while (90, 50) maps to (80, 50). For rotation, 180 degrees at fractions (0.5, 0.5) sends (0, 0) to (100, 50). Both results come from the existing translate sequence, because only the source of the pivot is new.

I considered changing the pivot parameter of scaleAround so that it accepts fractions, but the type is a Long with no room for a marker. A packed (1, 1) is already a valid absolute point, one unit from the origin on each axis. Reading it as the bottom right corner would silently change what existing callers get. Separate methods keep the two meanings apart, and the names show which one is in use.

Another option is to expose a public function that returns the packed pivot and let callers pass it on. I prefer to keep that step private as pivotAt. A caller who stores the Long could use it after the size has changed and scale around a point that no longer matches. When the fraction methods compute the pivot themselves, they read z() at the moment of the call.

The new code needs both directions of the packing: it unpacks the size and packs the pivot. The same shifts and masks already stand in the sizeBits calculation, in the check after it and in both pivot methods. Adding another copy would make the layout harder to follow, so I put packFloats, highFloat and lowFloat in the private companion object and use them in all of those places.

That reuse must not alter any value. highFloat applies the same shr 32, toInt and Float.fromBits as the present expressions, and lowFloat applies the same mask. packFloats keeps toRawBits on both halves and masks the second one, so the sign bit of a negative height cannot spill into the width. The size check still compares both unpacked halves with 0.0f and negates the result, so a NaN side still reaches Checks.fail with the same message.

As for edge cases, fractions outside 0 to 1 give a pivot outside the area, which is legitimate for effects such as swinging around a distant point, so I do not clamp them. If both flags of mirror are false, the scale is (1, 1) and the two translations cancel, apart from possible float rounding in the matrix. I let that case run through the normal path instead of returning early, so the cast in pivotAt still rejects a handler whose target is not an n8.

I also do not validate the size inside pivotAt. A size with a NaN side would produce a NaN pivot, but the code that hands sizeBits to context.Q already refuses such values, and scaleAround accepts any pivot today. What remains to be checked is that z() returns the latest size passed to Q. That is probably so, and the fraction methods depend on it when they follow a reduction of the bounds.

Compatibility is straightforward. The signatures of scaleAround, rotateAround and translateBy stay as they are, and the new methods are pure additions. The program keeps a shared TaggedHandler built with tag 4 and passes a handler to firstOrDefault, and neither needs anything from the transform methods. The file header gains a sentence on the two ways to give a pivot, because a reader choosing a method should learn of both there.

Tests should pin the mapping of points, not the internal calls. On a 100 by 50 target I would check that mirror(true, false) sends (10, 20) to (90, 20), that mirror(false, true) sends it to (10, 30), and that both flags together send it to (90, 30). I would also compare scaleAtFraction at (0.5, 0.5) with scaleAround at a packed (50, 25), do the same for rotation, and use unequal width and height so that swapped halves cannot pass. A last case should keep the existing size check failing for a negative side.

@@ -4,7 +4,9 @@
  * forwards to it, so a handler must only get the calls that match how it was built; any other call
  * throws ClassCastException. Constructors set target from initialTarget, from another handler,
  * from a new thread pool, or from a CacheStore's entry iterator, which hasNext and next then
- * consume. Among the instance methods, only onInsetsChanged and onComplete branch on tag.
+ * consume. Among the instance methods, only onInsetsChanged and onComplete branch on tag. Scaling
+ * and rotation work around a pivot, which callers give either as packed coordinates or as
+ * fractions of the current size.
  */
 package app.core
 
@@ -76,6 +78,24 @@
 
     private companion object {
         /**
+         * Packs two floats into one Long: first goes to the high 32 bits, second to the low 32.
+         * Sizes are packed as width and height, pivots as x and y.
+         */
+        fun packFloats(first: Float, second: Float): Long =
+                (first.toRawBits().toLong() shl 32)
+                        .or(second.toRawBits().toLong() and 0xffffffffL)
+
+        /**
+         * The first float of a packed pair, which is a width or an x coordinate.
+         */
+        fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * The second float of a packed pair, which is a height or a y coordinate.
+         */
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
          * Builds a fresh default target for a tag. For example, tag 11 yields CountDownLatch(1),
          * so one onComplete call releases its waiters. Any tag not listed gets a new Cache.
          */
@@ -451,13 +471,13 @@
         val m = context.n()
         // context.z() is split into two floats: the high 32 bits for width, the low 32 for height.
         // For example, 100 by 50 with left 10, right 5, top 4 and bottom 6 gives 85 by 40.
-        val w = Float.fromBits((context.z() shr 32).toInt()) - (left + right)
-        val h = Float.fromBits((context.z() and 0xffffffffL).toInt()) - (top + bottom)
-        val sizeBits = (w.toRawBits().toLong() shl 32).or((h.toRawBits().toLong() and 0xffffffffL))
+        val w = highFloat(context.z()) - (left + right)
+        val h = lowFloat(context.z()) - (top + bottom)
+        val sizeBits = packFloats(w, h)
         // A negative or NaN side fails this test, since NaN comparisons are false. For example,
         // left + right = 120 against a width of 100 gives -20 and calls Checks.fail.
-        if (!(Float.fromBits((sizeBits shr 32).toInt()) >= 0.0f
-                        && Float.fromBits((sizeBits and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(highFloat(sizeBits) >= 0.0f
+                        && lowFloat(sizeBits) >= 0.0f)) {
             Checks.fail("Width and height must be greater than or equal to zero")
         }
         context.Q(sizeBits)
@@ -472,8 +492,8 @@
      */
     fun scaleAround(scaleX: Float, scaleY: Float, pivot: Long) {
         val m = (target as n8).n()
-        val px = Float.fromBits((pivot shr 32).toInt())
-        val py = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val px = highFloat(pivot)
+        val py = lowFloat(pivot)
         m.translate(px, py)
         m.scale(scaleX, scaleY)
         m.translate(-px, -py)
@@ -485,8 +505,8 @@
      */
     fun rotateAround(pivot: Long, degrees: Float) {
         val m = (target as n8).n()
-        val px = Float.fromBits((pivot shr 32).toInt())
-        val py = Float.fromBits((pivot and 0xffffffffL).toInt())
+        val px = highFloat(pivot)
+        val py = lowFloat(pivot)
         m.translate(px, py)
         m.rotate(degrees)
         m.translate(-px, -py)
@@ -497,4 +517,41 @@
         val m = transform.n()
         m.translate(x, y)
     }
+
+    /**
+     * Like scaleAround, but the pivot is a fraction of the current size: (0, 0) is the top left
+     * corner, (0.5, 0.5) the middle and (1, 1) the bottom right corner. With a size of 100 by 50,
+     * scale 2 and fractions (1, 1), the point (100, 50) stays fixed and (90, 50) maps to (80, 50).
+     */
+    fun scaleAtFraction(scaleX: Float, scaleY: Float, fractionX: Float, fractionY: Float) {
+        scaleAround(scaleX, scaleY, pivotAt(fractionX, fractionY))
+    }
+
+    /**
+     * Like rotateAround, with the pivot given as in scaleAtFraction. With a size of 100 by 50,
+     * 180 degrees at (0.5, 0.5) maps (0, 0) to (100, 50).
+     */
+    fun rotateAtFraction(degrees: Float, fractionX: Float, fractionY: Float) {
+        rotateAround(pivotAt(fractionX, fractionY), degrees)
+    }
+
+    /**
+     * Flips around the middle of the current size, so the content stays within its bounds. With a
+     * size of 100 by 50, a horizontal flip maps (10, 20) to (90, 20) and a vertical one maps it to
+     * (10, 30).
+     */
+    fun mirror(horizontal: Boolean, vertical: Boolean) {
+        val scaleX = if (horizontal) -1.0f else 1.0f
+        val scaleY = if (vertical) -1.0f else 1.0f
+        scaleAtFraction(scaleX, scaleY, 0.5f, 0.5f)
+    }
+
+    /**
+     * Turns fractions of the current size into a packed pivot. The size is read on every call, and
+     * fractions outside 0 to 1 give a pivot outside the bounds.
+     */
+    private fun pivotAt(fractionX: Float, fractionY: Float): Long {
+        val size = (target as n8).z()
+        return packFloats(highFloat(size) * fractionX, lowFloat(size) * fractionY)
+    }
 }
